The setup wizard screens lose the side margins declared in their own layouts. When the margin measured for the screen width is smaller than the declared one, for example zero, the content moves closer to the screen edge than its layout asks for. The declared side margins should act as a minimum, including after the width changes while a screen is open. Wider measured margins should apply as they do today.

`setFlexibleWidthMargin` measures a margin for the current width with `SharedUIUtils.measureWidthMargin` and assigns it to both `marginStart` and `marginEnd` of the content view. That view is the child with id `parent_layout`, or the root when there is no such child. The assignment never looks at what the layout params already hold, so any side margin that came from the layout is discarded on the first call. This does no harm when the measured value is the larger one. When it is smaller, the content ends up nearer to the edge than its layout intended. The measured value is probably zero or close to it on narrow screens, so that is where the loss would show.

I want the larger of the two values on each side. Adding them together would also keep the declared margin, but it would narrow the content on wide screens, where the measured margin alone already gives enough room. With the larger value, every screen whose measured margin is at least the declared one gets the result it gets today.

Comparing against the current layout params is not enough, because after the first call they hold the applied margins and not the declared ones. The method probably runs again for the same view on a configuration change, so a wide margin would then become the new minimum and never shrink again. The declared values therefore have to be read once per view and remembered. I keep them in a `WeakHashMap` keyed by the view, because a fragment can outlive its view and get a new one. A new view is then read afresh, and the map does not keep the old view alive. A single pair of fields would be simpler, but the method accepts any root, so two different roots could overwrite each other's values.

Take a layout that declares 24 px on both sides and a measured margin of 0. The present lines set both sides to 0, while the new lines keep 24. If the width then grows and the measured margin becomes 120, both versions give 120. When it returns to 0, the present lines give 0 again and the new ones return to 24. The sides are treated separately: with 24 declared at the start, 8 at the end and 16 measured, today's result is 16 and 16, and the new result is 24 and 16.

A test should pin down that sequence of 0, 120 and 0 on one view, since it catches both the lost margin and a minimum that only grows. It should also cover the uneven case and a layout without side margins, which must still get exactly the measured value. One consequence to keep in mind is that margins set in code before the first call count as declared. The signature stays as it is, so subclasses that call the method need no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +45,14 @@
     var mBTAddress: String? = null
     var isPhoneSwitching: Boolean = false
     var isTestMode: Boolean = false
+
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * The side margins each content view had before setFlexibleWidthMargin first changed them.
+     * The keys are weak because the fragment can outlive its view.
+     */
+    private val declaredSideMargins = WeakHashMap<View, SideMargins>()
 
     open fun addFragment(f: SetupWizardBaseFragment, b: Bundle) {
         mActivityCallback?.addFragment(f, b)
@@ -101,8 +111,14 @@
         val layout = rootLayout.findViewById<View>(R.id.parent_layout) ?: rootLayout
 
         val mlp = layout.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.marginStart = margin
-        mlp.marginEnd = margin
+        // The declared margins are read only on the first call for a view. Later the params hold
+        // the margins applied here, which must not become the new minimum.
+        val declared = declaredSideMargins.getOrPut(layout) {
+            SideMargins(mlp.marginStart, mlp.marginEnd)
+        }
+        // The width margin may widen the declared margins but never narrows them.
+        mlp.marginStart = maxOf(margin, declared.start)
+        mlp.marginEnd = maxOf(margin, declared.end)
         // Setting the params back makes the view lay out again with the new margins.
         layout.layoutParams = mlp
     }
